DiscoverCallbackAdapter can serve as a subscribe callback or a mapper, but not as the condition of an RxJava filter, so such steps need a separate wrapper. Make it usable there too, failing clearly if the handler's answer is not a Boolean.

The adapter implements Consumer and Function, so one untyped handler can end a stream or map its items. An operator such as filter takes a Predicate, and the class does not implement that interface. Passing an adapter built from { it is String } with kind 0 to filter is therefore a type error today, although the handler already gives the yes or no answer that filter needs.

I want to add Predicate to the interfaces the class already implements, because adapting one handler to several RxJava roles is its stated purpose. A second adapter class would repeat the handler and kind constructor for no gain. The constructor stays as it is, so existing calls such as viewModel.errorSubject.subscribe(DiscoverCallbackAdapter(...)) still resolve to the Consumer form. The new method ignores kind, as the header says apply does: the static reads belong to accept, and a filter condition has no call site of its own that needs them.

The delicate point is the result type. The handler returns Any?, while test has to return a Boolean. Comparing the result with true would compile, but a handler ending in Unit or null would then drop every item without a sign of why. I prefer a safe cast that throws IllegalStateException with a message when the result is anything but a Boolean. In a filter, RxJava passes an exception from the predicate to the subscriber's onError, so the mistake shows up there. With the { it is String } handler, test("a") gives true and test(5) gives false, while a handler that returns null throws.

The header and the class comment speak of two roles and two methods, so they have to mention the third. Tests should pin down a true and a false answer, the exception for both a null and a Unit result, and that an exception thrown by the handler itself passes through unchanged. One test should also run the adapter inside a real filter, to confirm that matching items arrive and the others do not.

@@ -1,14 +1,15 @@
 /*
- * Adapts one untyped function to RxJava's Consumer and Function interfaces, so the same lambda can
- * be passed as a subscribe callback or as a mapper. The handler and an integer kind are fixed at
- * construction and shared by both methods, and both pass their argument to handler. In accept,
- * some kind values first read a static member of a screen class; apply forwards directly for every
- * kind.
+ * Adapts one untyped function to RxJava's Consumer, Function and Predicate interfaces, so the same
+ * lambda can be passed as a subscribe callback, as a mapper or as a filter. The handler and an
+ * integer kind are fixed at construction and shared by all three methods, and each passes its
+ * argument to handler. In accept, some kind values first read a static member of a screen class;
+ * apply and test forward directly for every kind.
  */
 package com.alsabex.selfcare.core.repository
 
 import io.reactivex.functions.Function
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import com.alsabex.selfcare.noncircles.ui.fragment.NCLFilterFragment
 import com.alsabex.selfcare.ui.activity.BarCodeCaptureActivity
 import com.alsabex.selfcare.v2.campaignevents.CampaignEventsFragment
@@ -16,10 +17,10 @@
 import com.alsabex.selfcare.v2.referrals.ReferralsFragment
 import com.alsabex.selfcare.v2.reportnetworkissues.view.NetworkDiagnosisFragment
 
-// Wraps a function as a consumer or mapper; kind selects the call site.
+// Wraps a function as a consumer, mapper or filter; kind selects the call site.
 // The bare static field reads only touch the owning class before the call.
 class DiscoverCallbackAdapter(@JvmField val handler: (Any?) -> Any?, @JvmField val kind: Int) : Consumer<Any?>,
-        Function<Any?, Any?> {
+        Function<Any?, Any?>, Predicate<Any?> {
 
     /**
      * The value handler returns is discarded here, so only its side effects matter; an exception
@@ -58,6 +59,15 @@
     }
 
     /**
+     * The Boolean handler returns decides whether t is kept. Any other result is a mistake in the
+     * handler, so it throws instead of silently dropping t.
+     */
+    override fun test(t: Any): Boolean {
+        return handler(t) as? Boolean
+                ?: throw IllegalStateException("handler must return a Boolean when used as a filter")
+    }
+
+    /**
      * Unlike accept, t is non-null here, and whatever handler returns becomes the mapped value.
      */
     override fun apply(t: Any): Any? {
